The DP tests never check the handoff from the category grid to the quotes screen end to end. Only the second tile's click is checked, and the quotes screen is always built from a hand-made intent. A wrong extra on any other tile, or an extra the quotes screen cannot read from the real intent, would go unnoticed. The tests should cover every tile and load the quotes screen from the grid's actual intent.

Today the grid test lays out the four categories, clicks position 1 and asserts that the started intent targets QuotesActivity and carries "Life" under catName. Separately, openQuotes builds QuotesActivity from a fresh Intent that holds only the catName extra. The two halves never meet. If tiles 0, 2 or 3 passed a stale or shifted name, for example the name at position i+1, no test would fail. The same is true if the grid's intent carried its category in a way that only the hand-made intent happens to match.

I want one test that clicks every tile in turn. Each click drains its intent with getNextStartedActivity and checks both the target class and the catName against the same sorted names array the existing test uses. The intent popped for position 1 is then used as-is to build the quotes screen. For that I split openQuotes: a version taking an Intent does the build, idle and layout work, and the existing String version just wraps its category in an intent and delegates. The String callers and their behaviour stay exactly the same. I considered reading the catName back out and calling the String version, but that rebuilds a clean intent and would hide the very difference the new test is meant to catch.

For "Life" the present helper gives a list of 3 rows, with "Life is short, smile while you still have teeth." at position 0 and "Every day is a second chance." at position 1. Built from the grid's real intent, the new test expects the same three rows and those same two texts. If the grid ever handed over, say, "Love" from tile 1, the catName assertion fails before the quotes screen is even built. For tile 3 the expected name is "Motivation", which the other test already shows has no messages. I only check its intent here, so that test keeps ownership of the empty-list case.

One edge case is repeated clicks on the same activity. Each performClick starts another activity, and the shadow queues them, so popping right after every click keeps each intent paired with its own position. The grid was laid out once by loaded, and clicking does not remove its view holders in Robolectric, so findViewHolderForAdapterPosition should still return rows for all four positions. I keep the grid intent in a local captured at i == 1 rather than searching by name, which mirrors the existing test's reliance on sorted order.

The doc comment on the String overload still describes it truthfully, since it still skips the grid. The new Intent overload gets its own short comment saying it waits for the adapter and lays the list out.

@@ -125,8 +125,15 @@
      * grid.
      */
     private static QuotesActivity openQuotes(String category) {
-        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class,
-                new Intent().putExtra("catName", category)).setup().get();
+        return openQuotes(new Intent().putExtra("catName", category));
+    }
+
+    /**
+     * Builds QuotesActivity from the given intent, waits until its adapter is set and lays the list
+     * out so its rows can be read.
+     */
+    private static QuotesActivity openQuotes(Intent intent) {
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
         Host.idleUntil(() -> activity.adapter != null);
         Host.layout(activity);
         return activity;
@@ -158,4 +165,28 @@
         // screen must not fail.
         assertEquals(0, openQuotes("Motivation").recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCategoryTapCarriesItsOwnNameAndTheQuotesScreenLoadsFromThatIntent() {
+        DpMainActivity activity = openDp();
+        loaded(activity);
+        RecyclerView grid = activity.recyclerView;
+        // Each tile must hand over its own name, not only the one at position 1.
+        String[] names = {"Friendship", "Life", "Love", "Motivation"};
+        Intent life = null;
+        for (int i = 0; i < names.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("catName"));
+            if (i == 1) {
+                life = intent;
+            }
+        }
+        // The intent the grid really started, not a hand-made one, must load that category's quotes.
+        RecyclerView list = openQuotes(life).recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Life is short, smile while you still have teeth.", text(list, 0, R.id.txtMsg));
+        assertEquals("Every day is a second chance.", text(list, 1, R.id.txtMsg));
+    }
 }
